The data range client is registered only under the service name "shared-control", and its own comment says the other privilege clients use that same name. Spring Cloud OpenFeign registers each client's specification bean under its client name, so several interfaces sharing one name either fail at startup with a duplicate bean definition, or, where overriding is allowed, silently share or overwrite one another's configuration. This client needs its own identity in the application context while still calling the same backend service. The comments should say how that identity relates to the service name.

The interface is declared with @FeignClient(name = "shared-control") and nothing else on the annotation. Above it, the Javadoc says it is resolved by service name "like the other privilege clients, so all of them share one backend." The intent is sound: every privilege client should reach the same service. The way it is expressed causes a problem in the application context, because the name is used for more than resolving the service.

Spring Cloud OpenFeign derives two things from a client's name when no contextId is given. One is the service id used to resolve the target. The other is the client name used to register the per-client FeignClientSpecification bean and to key the child context that holds the client's encoder, decoder, contract and options. For this interface the specification bean is therefore named "shared-control.FeignClientSpecification". Any sibling privilege client declared with the same name tries to register a bean under exactly that name.

There are two possible outcomes, and both are bad. With bean definition overriding disabled, which is the Spring Boot default, the context refuses to start because a bean named "shared-control.FeignClientSpecification" is already defined. With overriding enabled, startup succeeds, but whichever client registers last supplies the configuration for all of them, and they share one child context. A configuration class attached to one privilege client would then quietly apply to, or vanish from, this one. Nothing in these lines protects against that. The comment even presents the shared name as a deliberate design, which is why I read this as a real defect and not a style choice.

The fix the framework provides for this case is the contextId attribute. When it is set, the client name used for bean registration and for the child context comes from contextId, while name still supplies the service id used for resolution. I will set contextId = "privilegeDataRangeApi" and leave name = "shared-control" exactly as it is. Every request still goes to the same service, and every path under /shared/control stays as it is. This interface now registers "privilegeDataRangeApi.FeignClientSpecification" and gets a child context of its own, so it can sit next to the other privilege clients.

I considered two other approaches. Turning on allow-bean-definition-overriding globally only hides the clash and keeps the configuration bleed between clients, so it is worse than the current failure. Giving each client a different name is also wrong, because name is the service id, and a different value would point this client at a service that does not exist. contextId is the only attribute that separates the two concerns. I derive its value from the interface's simple name in lower camel case. That is unique per interface, and anyone searching for the bean can predict it.

The value itself needs a little care. It must not contain characters that are awkward in bean names or property keys. "privilegeDataRangeApi" is a plain identifier, so that is fine. It also must not collide with a contextId that a sibling client might choose. If each privilege client follows the same interface-name convention, they cannot collide, because the interfaces have distinct simple names. The sibling clients probably need the same treatment, but that belongs in their own files. Here I only describe the convention in the comment so it can be copied.

One consequence is visible to whoever operates the service, and I must state it openly. Per-client properties under feign.client.config are keyed by the client name, which now comes from contextId. Before this change, settings under feign.client.config.shared-control applied to this interface, together with every other client sharing that name. After it, this interface reads feign.client.config.privilegeDataRangeApi and falls back to the default section. If a deployment tunes timeouts or logger level under the shared-control key, that tuning has to be repeated under the new key to keep applying here. I will record this in the Javadoc so the next reader does not have to find it by surprise.

Nothing else in the interface changes. Method signatures, return types, request bodies and paths stay as they are. The Swagger tag stays, and so do the method comments, since none of them speak about how the client is registered. Callers inject the interface by type, so the new bean name of the specification does not affect them. The proxy bean for the interface itself was always registered per interface, and the risky part was only the shared specification and context.

Two comments become inaccurate and need correcting. The interface Javadoc currently suggests that sharing the name is how the clients share a backend, with no qualification. It should say that the name selects the service while contextId keeps this client's registration and configuration separate. The file header describes the client and its service but says nothing about registration. I will add one sentence there, so the header does not imply that the service name alone identifies the client.

A test should start a context that scans this interface together with at least one other @FeignClient whose name is also "shared-control", with bean overriding left at its default. It should assert that the context starts and that both specification beans exist under distinct names. It should also confirm that a property set under feign.client.config.privilegeDataRangeApi reaches this client's options, and that a property set only for the sibling's contextId does not. A request-level test against a stub server can confirm that a call such as createPrivilegeDataRange still posts to /shared/control/createPrivilegeDataRange on the shared-control service.

Concretely, with this interface and a sibling both named "shared-control", the context today either fails on the second registration of "shared-control.FeignClientSpecification", or ends up with one specification serving both. After the change this interface contributes "privilegeDataRangeApi.FeignClientSpecification", and the sibling's bean, whatever it is named, no longer clashes with it. The call to findPrivilegeDataRangeTree still targets the same service at the same path.

@@ -4,7 +4,8 @@
  * request as the body of a POST under /shared/control. Results come back in the Response wrapper,
  * sometimes as a typed payload (a String, a Boolean, DTOs or string lists) and sometimes untyped.
  * The client holds no state, but create returns a String that callers can keep to refer to the
- * range in later requests.
+ * range in later requests. The client is registered under its own context id, separate from the
+ * service name, so it can coexist with the other clients of the same service.
  */
 package com.drararix.shared.control.api.privilege;
 
@@ -32,8 +33,13 @@
 
 /**
  * Resolved by service name, like the other privilege clients, so all of them share one backend.
+ * The service name alone would also be used as the client name for bean registration, so several
+ * clients sharing it would clash on "shared-control.FeignClientSpecification" or silently share one
+ * configuration. The contextId keeps this client's registration and child context separate while
+ * the name still selects the service. Per-client properties are therefore read from
+ * feign.client.config.privilegeDataRangeApi rather than feign.client.config.shared-control.
  */
-@FeignClient(name = "shared-control")
+@FeignClient(name = "shared-control", contextId = "privilegeDataRangeApi")
 @Api(tags = "新数据范围接口")
 public interface PrivilegeDataRangeApi {
 
